When related topics fail to load, the screen does not say so. A failed request hides the empty view and shows a list with nothing in it. An error code or an unreadable response leaves both views as they were. The user sees a blank area that looks broken.

A load that fails with nothing to show should present the empty view, whatever the cause. Topics already on screen should survive a later failed load, but not a successful response that holds no topics. A reply arriving after the screen has gone must not crash the app.

The request in getTopData can end in five ways, and only two leave the screen in a sensible state. A code 200 response with topics shows the list, and a code 200 response without topics shows the empty view. The other three are a request failure, a different code and a response that cannot be parsed, and none of them leads to the empty view.

The request failure is the plainest mistake. onError sets rl_empty to GONE and recyclerview to VISIBLE, which is the pair the success branch uses, although no data has arrived. On a first load no adapter has been set by then, so the user gets a visible list without a single row. The comment above those lines already admits that this happens with no data loaded.

The other two failures are quieter. For a code other than 200 the code calls Log.e and touches neither view, and the catch block only logs through LogUtil. What the user sees then depends on whatever visibility the views had before. On a first load that comes from the layout, which I still have to check, but neither path deliberately chooses the empty view.

The smallest fix would be to swap the two constants in onError and copy the empty-view pair into the other branches. I don't want that, because getTopData is public and may run again while topics are on screen. A failed reload would then wipe rows that are still useful, and today's onError does keep them visible. The right question in each failure path is whether there are rows to show, not which callback fired. So I put that decision in one private method, updateContentViews, and have every outcome call it.

The method needs a trustworthy sign that rows exist. mList alone is not enough. Today it is assigned in the non-empty branch and left alone in the empty one, so after a load with topics followed by one without, it would still hold the old topics. A later failure would bring them back. I therefore set mList to null when a code 200 response holds no topics, and change the field's comment to match.

There is a second trap with mList: it belongs to the fragment, while the adapter is attached to a particular list view. If the view is rebuilt on the same fragment instance, mList can still be filled while the new recyclerview has no adapter, and a failure at that moment would show a blank list again. So I also require recyclerview.getAdapter() to be non-null. In the success branch this means initAdapter has to run before updateContentViews; in the other order the first good load would show the empty view.

Calling the method from the catch block brings a risk of its own. If a response arrives after the view is torn down, the bound fields are probably null by then. At present the resulting exception in the success branch is swallowed by the catch, but a second touch of the views from inside that catch would escape and crash. For that reason updateContentViews returns early when either view is null. The same check covers onError, which has no surrounding try at all and would fail on a null view today.

Take a first load answered with {"code":500,"msg":"busy"}. Under the present lines the code is logged and neither view changes. Under the new lines it is still logged, then updateContentViews finds mList null, sets rl_empty to VISIBLE and recyclerview to GONE. A first load that ends in onError currently gives the opposite pair, GONE and VISIBLE, and will now give the same result as the 500. With {"code":200,"msg":"ok"} the missing data key makes getString throw, so the catch logs it and then shows the empty view too.

Now take a load that returns three topics, followed by a reload that fails. mList still holds the three and the adapter is attached, so the list stays visible, as it does today for a request failure. If the reload instead succeeds with a relatetopic of size 0, mList becomes null and the empty view appears; a further failure leaves the empty view up, where the present onError would switch back to the list. PublicUseFirstActivity builds the fragment through getInstance with a title, id and type, and nothing here asks it to change.

A test should pin down each failure on a first load: request error, non-200 code, and malformed JSON, all ending with the empty view visible and the list gone. It should also cover a failure after a good load, a failure after a good load and then an empty one, and a callback delivered once the views are null. The empty view does not tell the user whether the load failed or there are simply no topics. Separate wording for that would be a feature of its own, so I leave it out.

@@ -2,8 +2,9 @@
  * Loads the topics related to one plate over HTTP and shows them in a list, or an empty view when
  * there are none, then opens a topic list screen when a row is tapped. getInstance stores the
  * plate title, id and type as arguments. init reads them back and starts getTopData. A successful
- * response fills mList and builds the adapter through initAdapter. The click listener reads rows
- * back from that adapter and uses type to pick which route to open.
+ * response fills mList and builds the adapter through initAdapter. A failed load keeps the rows
+ * already shown, or shows the empty view if there are none. The click listener reads rows back
+ * from that adapter and uses type to pick which route to open.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -48,8 +49,8 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
     /**
-     * Set only when the response holds a non-empty relatetopic list, and handed to the adapter as
-     * is.
+     * The last non-empty relatetopic list received, handed to the adapter as is. Null until one
+     * arrives, and null again once a code 200 response holds no topics.
      */
     private ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> mList;
     private TopicDetailAdapter mTopicDetaiAdapter;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Sends a GET with a fixed site value and the plate id, then toggles the list and empty views
-     * from the callback.
+     * Sends a GET with a fixed site value and the plate id. Every outcome of the request ends in
+     * updateContentViews, so a failed load does not leave a blank list on screen.
      */
     public void getTopData() {
         Utils.OkhttpGet()
@@ -106,10 +107,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a request failure the empty view is hidden and the list is shown,
-                        // even though no data was loaded.
-                        rl_empty.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
+                        // mList is left alone here, so rows from an earlier load stay on screen.
+                        updateContentViews();
                     }
 
                     @Override
@@ -118,8 +117,8 @@
                             JSONObject ob = new JSONObject(response);
                             int code = ob.getInt("code");
                             String msg = ob.getString("msg");
-                            // Only code 200 is parsed; for any other code the error is logged and
-                            // both views keep their current visibility.
+                            // Only code 200 is parsed; any other code is logged and treated as a
+                            // failed load.
                             if (code == 200) {
                                 PlateDetailTopBean platedetaitopbean = Utils.fromJson(ob.getString("data"), PlateDetailTopBean.class);
                                 // Every link in the chain must be non-null and the list non-empty.
@@ -127,20 +126,24 @@
                                 // instead.
                                 if (platedetaitopbean != null && platedetaitopbean.result != null && platedetaitopbean.result.relatetopic != null && platedetaitopbean.result.relatetopic.size() > 0) {
                                     mList = platedetaitopbean.result.relatetopic;
-                                    rl_empty.setVisibility(View.GONE);
-                                    recyclerview.setVisibility(View.VISIBLE);
+                                    // The adapter has to be attached before the views are updated.
                                     initAdapter();
+                                    updateContentViews();
                                 } else {
-                                    rl_empty.setVisibility(View.VISIBLE);
-                                    recyclerview.setVisibility(View.GONE);
+                                    // The plate has no topics now, so rows from an earlier load
+                                    // must not come back after a later failure.
+                                    mList = null;
+                                    updateContentViews();
                                 }
                             } else {
                                 Log.e("接口报错", NetApi.TOPIC_PLATEHOME_LIST + code + msg);
+                                updateContentViews();
                             }
                         } catch (Exception e) {
-                            // Bad JSON or a missing "code", "msg" or "data" key lands here, and it
-                            // is only logged.
+                            // Bad JSON or a missing "code", "msg" or "data" key lands here. It is
+                            // logged and treated as a failed load.
                             LogUtil.e("解析异常", e.getMessage());
+                            updateContentViews();
                         }
                     }
                 });
@@ -155,6 +158,20 @@
         mTopicDetaiAdapter = new TopicDetailAdapter(mList, false, true);
         mTopicDetaiAdapter.closeLoadAnimation();
         recyclerview.setAdapter(mTopicDetaiAdapter);
+    }
+
+    /**
+     * Shows the list if there are topics in it, and the empty view otherwise. mList can outlive
+     * the view it was loaded for, so the current list must also have an adapter attached.
+     */
+    private void updateContentViews() {
+        // A response can arrive after the views are unbound; there is nothing to update then.
+        if (rl_empty == null || recyclerview == null) {
+            return;
+        }
+        boolean hasTopics = mList != null && recyclerview.getAdapter() != null;
+        rl_empty.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
     }
 
     @Override
